When a scroll view misbehaves, nothing shows why. An arrow that stays dark, content that stops short, or a view that shrinks to nothing leaves no trace. Scroll requests are clamped silently. fitBounds quietly collapses the view when the content size was never set. Arrows can end up above or left of the screen. If a subclass changes the content size after scrolling, the offsets can drift out of range unnoticed. I want an opt-in trace of viewport geometry, clamped scrolls and arrow switches, plus warnings for these suspicious states. It must be off by default and must not change behaviour.

ScrollView keeps a small amount of state: the requested rectangle, the fitted bounds, the view and content sizes, two scroll offsets and up to four arrow buttons. Almost every method changes that state without saying anything. setBounds resets it. fitBounds shrinks and centres the bounds. scrollBy and setScrollY clamp offsets. updateScrollButtons switches arrows on and off. When something looks wrong on screen, say a reel that will not scroll to its last row or a panel whose down arrow never lights, the only way to understand it today is to reason backwards from the picture.

The clamping is the clearest case. scrollBy computes scrollX + deltaX and runs it through Math.min(Math.max(Math.min(..., contentWidth - viewWidth), viewWidth - contentWidth), 0). Take content 200 and view 100 with scrollX at -90. A call of scrollBy(-20, 0) asks for -110 and silently gets -100. The right arrow test, viewWidth < contentWidth + scrollX, goes from 100 < 110 to 100 < 100, so that arrow turns off. All of this is correct, but none of it can be seen. setScrollY clamps the same way. SlotReel calls it directly with a value computed from a row index, so a wrong row calculation is simply absorbed.

fitBounds has a quieter trap. It relies on the subclass having set contentWidth and contentHeight first. If the content is still 0x0, each axis takes the shrink branch with a gap equal to the whole view, so on a 100-wide view the inset is 50. The bounds collapse to zero width and viewWidth becomes 0. Nothing complains. The comment also documents that an odd gap leaves the bounds one pixel wider than the view: a 101-wide view over 60-wide content gives 61-wide bounds and a viewWidth of 60. That is intended, but it is exactly the kind of fact I want printed next to the numbers when chasing a one-pixel drawing error.

createScrollButtons places the up arrow at bounds.top - 9 and the left arrow at bounds.left - 9. A view placed flush against the top or left edge of the screen gets arrows at negative coordinates. They are added to the owner's items but cannot be seen or pressed. That deserves a warning at the moment the arrows are made.

There is also an invariant that the code relies on but never checks. The field comment says scrollX lies within viewWidth-contentWidth..0 when the content is wider, and is 0 otherwise. scrollBy and setScrollY enforce that only at the moment they run. If a subclass grows or shrinks the content size after scrolling and then calls updateScrollButtons directly, which SlotReel does, the offsets can be outside the range and the arrows will reflect a state that scrollBy would never produce.

The approach is a single static switch, off by default, that gates all the new output. I considered always printing warnings to System.err, because the states they describe are genuinely wrong. But these views are redrawn and scrolled in a game loop, and anything unconditional would change what a shipping build prints. I settled on one package-visible boolean, traceEnabled, that a test or debug build flips. It is not final. A constant would let the compiler drop the code but would also force a rebuild just to look at a problem.

Each message needs the full geometry, so the output goes through one private helper. It prints the event name with the concrete class name, the bounds as left,top-right,bottom, the view and content sizes, the scroll offsets and the step. The class name matters because Panel2 and SlotReel both extend this class and would otherwise be indistinguishable in the output. A second helper prints warnings to System.err, and only while tracing is on. Everything uses plain string concatenation and System.out or System.err, which the platform certainly has. No logging library is needed.

The trace points follow the lifecycle. setBounds reports the requested rectangle and warns when the width or height is not positive. fitBounds reports the fitted geometry. It warns when the content size is not positive, because that is almost certainly a missing step in the subclass. It notes when the bounds and view sizes differ, mentioning the odd gap. createScrollButtons reports which axes got arrows and warns about an up or left arrow at a negative coordinate. scrollBy reports the requested delta and, separately, when the horizontal request was clamped. setScrollY reports its own clamping. Because scrollBy calls setScrollY, vertical clamping in a scrollBy call is reported once, by setScrollY, not twice. removeScrollButtons reports how many buttons it took off the owner's list, and detach reports itself before tearing down.

For updateScrollButtons I record each button's active flag before the switch and report only real transitions, naming the arrow from a small table that follows the slot numbering in the field comment: left, right, up, down. createScrollButtons sets each new arrow inactive and then calls updateScrollButtons. So creation naturally reports the arrows that come up active, and a second call for the other axis does not repeat the vertical ones because their state does not change. Before the loop, while tracing, the method checks the scroll range. The allowed range on each axis is Math.min(0, view - content) up to 0, which matches what the clamp in scrollBy produces: with content 60 and view 100 the lower end is 0, so only 0 is allowed. An offset outside it produces a warning that suggests the content size changed without a fitBounds or scrollBy.

None of this may alter behaviour. Every new statement is either guarded by traceEnabled or is bookkeeping with no effect. The clamp expressions keep their exact form. scrollBy only stores the requested value in a local first, so the arithmetic is identical. The dirty marking in updateScrollButtons stays where it was, before and after the switch, so redraws are unchanged. The order of operations in scrollBy stays the same too, and the summary trace comes after dirty is set. The counter in removeScrollButtons counts only; the loop still nulls every slot and removes every button exactly as before. Names callers use, such as setBounds, fitBounds, createScrollButtons, scrollBy, setScrollY, updateScrollButtons, removeScrollButtons and detach, keep their signatures. SlotReel's override of setBounds and detach still calls through to these bodies.

Edge cases are mostly about not lying. The clamp message in scrollBy compares the stored scrollX with the requested value, so a delta of zero at an in-range offset prints nothing extra. A view with no scrolling needs no arrows, and removeScrollButtons then reports nothing because the count stays zero. The negative-coordinate warning checks only the arrows actually created, through the non-null slots. The fitBounds mismatch check reads the bounds after the shrink. With no shrink it compares the original width and height with viewWidth and viewHeight, which resetViewport made equal, so it stays quiet.

A test should pin down three things. First, with traceEnabled false, every scroll and fit produces the same offsets, bounds and arrow states as today, for example content 200 over view 100 reaching -100 and no further. Second, with it on, the scrollBy(-20, 0) case from -90 reports the clamp from -110 to -100 and the right arrow going inactive. Third, fitBounds on a 100x100 view with content 0x0 reports the zero content warning and leaves a 0x0 view, exactly as it does now.

@@ -34,6 +34,15 @@
      * Slots 0 left, 1 right, 2 up, 3 down; a slot stays null when its axis needs no scrolling.
      */
     private IconButton[] scrollButtons;
+    /**
+     * When set, viewport changes, clamped scrolls and arrow switches are printed with the current
+     * geometry, and suspicious states are reported on System.err. Off by default.
+     */
+    static boolean traceEnabled = false;
+    /**
+     * Arrow names by slot, for trace output.
+     */
+    private static final String[] ARROW_NAMES = {"left", "right", "up", "down"};
 
     public ScrollView(GameScreen owner) {
         super(owner, -1);
@@ -58,6 +67,12 @@
         this.width = width;
         this.height = height;
         this.resetViewport();
+        if (traceEnabled) {
+            this.trace("setBounds requested=" + originX + "," + originY + " " + width + "x" + height);
+            if (width <= 0 || height <= 0) {
+                this.warn("setBounds with empty size " + width + "x" + height);
+            }
+        }
     }
 
     /**
@@ -90,6 +105,19 @@
             this.bounds.top += inset;
             this.bounds.bottom -= inset;
             this.viewHeight = this.contentHeight;
+        }
+        if (traceEnabled) {
+            this.trace("fitBounds");
+            if (this.contentWidth <= 0 || this.contentHeight <= 0) {
+                this.warn("fitBounds with content " + this.contentWidth + "x" + this.contentHeight
+                        + "; the content size is probably not set yet");
+            }
+            int boundsWidth = this.bounds.right - this.bounds.left;
+            int boundsHeight = this.bounds.bottom - this.bounds.top;
+            if (boundsWidth != this.viewWidth || boundsHeight != this.viewHeight) {
+                this.trace("fitBounds odd gap: bounds " + boundsWidth + "x" + boundsHeight
+                        + " around a " + this.viewWidth + "x" + this.viewHeight + " view");
+            }
         }
     }
 
@@ -124,29 +152,53 @@
             this.owner.items.addElement(this.scrollButtons[1]);
             this.updateScrollButtons();
         }
+        if (traceEnabled) {
+            this.trace("createScrollButtons vertical=" + (this.scrollButtons[2] != null)
+                    + " horizontal=" + (this.scrollButtons[0] != null));
+            if (this.scrollButtons[2] != null && this.bounds.top - 9 < 0) {
+                this.warn("up arrow at y=" + (this.bounds.top - 9) + " lies above the screen");
+            }
+            if (this.scrollButtons[0] != null && this.bounds.left - 9 < 0) {
+                this.warn("left arrow at x=" + (this.bounds.left - 9) + " lies left of the screen");
+            }
+        }
     }
 
     protected final void scrollBy(int deltaX, int deltaY) {
         // Clamps to the range -(contentWidth-viewWidth)..0. With content 200 and view 100, the
         // result is kept within -100..0. With content 60 and view 100, min gives at most -40, max
         // raises that to 40, and the final min gives 0.
-        this.scrollX = Math.min(Math.max(Math.min(this.scrollX + deltaX, this.contentWidth - this.viewWidth), this.viewWidth - this.contentWidth), 0);
+        int requestedX = this.scrollX + deltaX;
+        this.scrollX = Math.min(Math.max(Math.min(requestedX, this.contentWidth - this.viewWidth), this.viewWidth - this.contentWidth), 0);
+        if (traceEnabled && this.scrollX != requestedX) {
+            this.trace("scrollBy clamped x " + requestedX + " to " + this.scrollX);
+        }
         this.setScrollY(this.scrollY + deltaY);
         this.updateScrollButtons();
         // Asks for a redraw at the new offsets.
         this.dirty = true;
+        if (traceEnabled) {
+            this.trace("scrollBy " + deltaX + "," + deltaY);
+        }
     }
 
     protected final void setScrollY(int y) {
         this.scrollY = Math.min(Math.max(Math.min(y, this.contentHeight - this.viewHeight), this.viewHeight - this.contentHeight), 0);
+        if (traceEnabled && this.scrollY != y) {
+            this.trace("setScrollY clamped " + y + " to " + this.scrollY);
+        }
     }
 
     protected final void updateScrollButtons() {
+        if (traceEnabled) {
+            this.checkScrollRange();
+        }
         for (int i = 0; i < 4; ++i) {
             IconButton b;
             if ((b = this.scrollButtons[i]) == null) {
                 continue;
             }
+            boolean wasActive = b.active;
             // Marking before and after the change means a button that switches in either direction
             // is redrawn.
             if (b.active) {
@@ -164,10 +216,14 @@
             if (b.active) {
                 b.dirty = true;
             }
+            if (traceEnabled && wasActive != b.active) {
+                this.trace(ARROW_NAMES[i] + " arrow " + (b.active ? "active" : "inactive"));
+            }
         }
     }
 
     public final void removeScrollButtons() {
+        int removed = 0;
         for (int i = 0; i < this.scrollButtons.length; ++i) {
             IconButton b;
             if ((b = this.scrollButtons[i]) != null) {
@@ -175,12 +231,51 @@
                 // there.
                 this.owner.items.removeElement(b);
                 this.scrollButtons[i] = null;
-            }
+                ++removed;
+            }
+        }
+        if (traceEnabled && removed > 0) {
+            this.trace("removeScrollButtons removed " + removed);
         }
     }
 
     public void detach() {
+        if (traceEnabled) {
+            this.trace("detach");
+        }
         this.removeScrollButtons();
         super.detach();
     }
+
+    /**
+     * Warns when an offset lies outside min(0, view-content)..0 on its axis, which happens when
+     * the content size changes without a following fitBounds or scrollBy.
+     */
+    private void checkScrollRange() {
+        int minX = Math.min(0, this.viewWidth - this.contentWidth);
+        int minY = Math.min(0, this.viewHeight - this.contentHeight);
+        if (this.scrollX > 0 || this.scrollX < minX || this.scrollY > 0 || this.scrollY < minY) {
+            this.warn("scroll " + this.scrollX + "," + this.scrollY + " outside " + minX + "..0, "
+                    + minY + "..0; content size changed without fitBounds or scrollBy?");
+        }
+    }
+
+    /**
+     * Prints the event with the current geometry: bounds as left,top-right,bottom, view and
+     * content sizes, scroll offsets and step.
+     */
+    private void trace(String event) {
+        System.out.println("ScrollView(" + this.getClass().getName() + ") " + event
+                + " bounds=" + this.bounds.left + "," + this.bounds.top + "-" + this.bounds.right + "," + this.bounds.bottom
+                + " view=" + this.viewWidth + "x" + this.viewHeight
+                + " content=" + this.contentWidth + "x" + this.contentHeight
+                + " scroll=" + this.scrollX + "," + this.scrollY
+                + " step=" + this.scrollStepX + "," + this.scrollStepY);
+    }
+
+    private void warn(String message) {
+        if (traceEnabled) {
+            System.err.println("ScrollView(" + this.getClass().getName() + ") warning: " + message);
+        }
+    }
 }
